Long-pressing a message in a chat does nothing today, because the text view's long-click handler is an empty placeholder. Users cannot copy what someone wrote. A long press on a message that has text should offer to copy it to the clipboard.

Rows are recycled, so this has to act on the message the row shows at the moment of the press. The avatar click has the same need: for incoming rows it should open the profile of that message's sender, not whichever incoming row happened to be bound last.

The adapter builds each row's listeners only once, inside the branch where `convertView` is null. The avatar's `OnClickListener` and the content's `OnLongClickListener` are anonymous classes, and the first captures the `final` local `entity`, which is the message bound when the row was first inflated. After that the list hands the same view back through `convertView`. The holder comes from the tag and gets new text, but its avatar listener still points at the first message. So any listener that reads `entity` is reading a message the row may no longer show.

The avatar click gets away with this for now, and the reason shows how fragile it is. It only calls `entity.getOutgoing()`, and the two view types keep recycled rows on the same side, so that value never changes for a given view. For incoming rows it reads nothing else from the captured message. It reads the `serverId` field, which every bind of an incoming row overwrites with `entity.getDialogist().getServer_id()`. The field is a workaround for the stale capture. It works only because every incoming message in one conversation probably has the same other party. Even then it is "the last incoming row bound", not "the row that was tapped".

The long press is plainly missing. The handler returns false with a comment saying it leaves the press unconsumed, so nothing happens. Copying a message is the obvious action a chat row should offer. It also cannot be built on the captured `entity`. Say a row is inflated for an incoming message "hi", scrolled away, and recycled for "see you". A handler reading `entity.getText()` would copy "hi" while the bubble shows "see you". There is no side-consistency to hide that mistake the way there is for `getOutgoing`.

So the core of the work is to let the listeners find the message the row currently shows. I'll give `ViewHolder` a `message` field and set it at the end of every bind, next to the existing `ivAvatar.setTag(entity.getOutgoing())`. Both listeners then read from the holder. The holder is created in the same block as the listeners, and `viewHolder` itself is not final because it starts out null. I'll take a `final ViewHolder holder = viewHolder;` right after the holder is filled in, before either anonymous class is created. The holder lives exactly as long as the view, and the view's tag already points to it, so this adds no new lifetime problems.

I considered keying off `position` instead, by storing it in the holder or reading it from the view. A position can go stale in a different way. `addData(List)` inserts older pages at index 0, which shifts every existing row down. A listener holding a remembered position would point at the wrong message until the next bind. Holding the `Messages` object avoids that, because the object a row shows doesn't change identity when rows are inserted above it. I also considered reusing the avatar's existing tag, but that tag already carries the outgoing flag. Something outside this class may rely on it, so it stays as it is.

With the holder in place, the avatar click reads `holder.message`. Outgoing rows still go to `GlobalProfile.getInstance().getProfile().getUser().getServer_id()`, exactly as now. Incoming rows now use `current.getDialogist().getServer_id()` from the tapped message. That makes `serverId` redundant. The bind's `else` branch that wrote it goes away, along with the field and its doc comment. The bind already calls `entity.getDialogist().getServer_id()` on every incoming row, so reading the same thing at click time introduces no new null risk. The click can only happen after a bind has set `holder.message`, because the listener is attached during that same `getView` call.

For the long press, I'll read the current message's text. If there is no message or the text is empty, the handler returns false, so an empty bubble behaves as it does today. Otherwise it opens a small menu and returns true, because the press has been handled. That is a change someone might notice: the `TextView`'s own long-press handling, if any, no longer runs for messages with text. That is the intent, since the menu is now the response to the press.

The menu is an `AlertDialog` built with `setItems`. Its single entry is labelled with the platform's `android.R.string.copy`. That way the entry gets a localized label without my adding resources this class cannot create. I'll keep the entry's position in a private constant and compare `which` against it, so a later second entry doesn't silently turn into copy. Choosing the entry puts the text on the clipboard as plain text. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and gets a `ClipData.newPlainText` with a null label. I check the service for null before using it.

`context` is an `Activity`, which is what the only constructor takes, so it is a valid window context for the dialog. A long press can arrive while the activity is finishing, and showing a dialog then risks a leaked-window error. The menu method returns early when `context.isFinishing()` is true. The text is captured into a final local when the menu opens, not read again when the entry is chosen. The menu acts on the message that was pressed, even if the list rebinds that row while the dialog is up. For example, a new message might arrive through `addData(Messages)`, whose `notifyDataSetChanged` rebinds visible rows.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I use the `android.content` clipboard, not the older `android.text` one, because `ClipData` belongs with it. I'll group the imports with the existing `android.app` and `android.content` ones. Nothing a caller uses changes. The constructor and both `addData` overloads keep their signatures. `getCount`, the view types and the view binding keep their behaviour, so the chat activity's use of `getCount()` for scrolling and its calls to `addData` work as before.

The class comment at the top describes `serverId` and says the avatar click reads it. Once the field is gone that is false, so I'll rewrite those sentences. The new ones say that getView records the bound message in each row's holder and sets the user as dialogist on outgoing rows. They say the avatar opens the profile of the tapped message's other party or of the signed-in user, and a long press on the text offers to copy it. The comment on the bind block about changing the stored message stays true, because outgoing rows still get their dialogist set there.

Two examples show the difference. First, take a recycled incoming row inflated for message A from a user with server id 7 and now showing message B from the same user. Today the avatar opens id 7 because `serverId` holds 7. Afterwards it opens id 7 because B's dialogist has id 7, so nothing changes for a normal conversation. Second, suppose the last incoming row bound belonged to a different dialogist, say id 9, and the tapped row's message is from id 7. Today the click opens 9. Afterwards it opens 7. A long press on a bubble showing "see you" today does nothing. Afterwards it offers Copy, which puts "see you" on the clipboard, whichever message the view was first inflated for.

A test should pin down the recycling cases. It would bind position 0, then rebind the same view for another message through `getView` with that view as `convertView`. Then it fires the content's long press, picks the copy entry, and checks that the clipboard holds the second message's text. The same setup should show the avatar intent carrying the second message's dialogist id for an incoming row and the signed-in user's id for an outgoing one. An empty-text message should make the long-click handler return false and show no dialog. A test should also confirm that no dialog appears when the activity is finishing.

@@ -2,13 +2,20 @@
  * Supplies the rows of one chat conversation, inflating a left-side layout for incoming messages
  * and a right-side layout for outgoing ones, as reported by getOutgoing. Older pages arrive
  * through addData(List), which places them ahead of the current rows, while a single new message
- * arrives through addData(Messages), which appends it. As getView binds rows, it records the other
- * party's server id in serverId from incoming messages and sets the signed-in user as the
- * dialogist of outgoing ones. The avatar click reads serverId to open that party's profile.
+ * arrives through addData(Messages), which appends it. As getView binds rows, it sets the
+ * signed-in user as the dialogist of outgoing messages and records in each row's holder the
+ * message the row shows. The row's listeners read that message, so a recycled row acts on what it
+ * currently shows: the avatar click opens the profile of the message's other party, or of the
+ * signed-in user for outgoing messages, and a long press on the text offers to copy it.
  */
 package com.albevex.app.module.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +46,8 @@
         int IMVT_TO_MSG = 1;
     }
 
-    /**
-     * Updated each time an incoming row is bound, and null until the first one is bound. The
-     * avatar click reads it for incoming messages.
-     */
-    private Integer serverId;
+    /** Position of the copy entry in the menu that a long press on a message opens. */
+    private static final int MENU_ITEM_COPY = 0;
     
     private List<Messages> data = new ArrayList<Messages>();
 
@@ -120,17 +124,21 @@
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             viewHolder.ivAvatar = (ImageLoadView) convertView.findViewById(R.id.iv_userhead);
             viewHolder.isComMsg=isComMsg;
+            // The listeners outlive this bind when the row is recycled, so they read the message
+            // from the holder, which every bind points at the message the row shows.
+            final ViewHolder holder = viewHolder;
             viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View arg0) {
+                    Messages current = holder.message;
                     Integer usrServerId=0;
                     // Outgoing messages open the signed-in user's profile, and incoming ones open
-                    // the id held in serverId.
-                    if(entity.getOutgoing()){
+                    // the profile of the other party of the message the row shows.
+                    if(current.getOutgoing()){
                         usrServerId=GlobalProfile.getInstance().getProfile().getUser().getServer_id();
                     }else{
-                        usrServerId=serverId;
+                        usrServerId=current.getDialogist().getServer_id();
                     }
                     Intent intent = new Intent();
                     intent.putExtra(CommonFragmentActivity.EXTRA_INT_KEY, usrServerId);
@@ -144,8 +152,15 @@
             viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    Messages current = holder.message;
+                    CharSequence text = current == null ? null : current.getText();
+                    // With no text there is nothing to copy, and returning false leaves the long
+                    // press unconsumed.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    showMessageMenu(text);
+                    return true;
                 }
             });
             convertView.setTag(viewHolder);
@@ -157,9 +172,6 @@
         if(entity.getOutgoing()){
             //发送者始终是登录者自己的信息
             entity.setDialogist(GlobalProfile.info.getProfile().getUser());
-        }else{
-            //对方的信息
-            serverId=entity.getDialogist().getServer_id();
         }
         // The time header shows only when it differs from the time of the message just above,
         // whatever the order in which rows are bound.
@@ -177,7 +189,38 @@
         viewHolder.ivAvatar.setSrc(entity.getDialogist().getMedium_avatar_url(),R.drawable.default_avatar);
         viewHolder.tvContent.setText(entity.getText());
         viewHolder.ivAvatar.setTag(entity.getOutgoing());
+        viewHolder.message = entity;
         return convertView;
+    }
+
+    /**
+     * Offers the actions available on a message's text, which is only copying it. The text is
+     * taken when the menu opens, so a rebind while the menu is up does not change what is copied.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showMessageMenu(final CharSequence text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[]{context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_ITEM_COPY) {
+                            copyToClipboard(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the text on the clipboard as plain text. */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     static class ViewHolder {
@@ -186,6 +229,8 @@
         public ImageLoadView ivAvatar;
         public TextView tvContent;
         public boolean isComMsg = true;
+        /** The message the row currently shows, set on every bind. */
+        public Messages message;
     }
 
 }
